The radio screen fetches its list of cloud radio stations only once, when it opens. If that request fails, or the device answers without any groups, the screen shows no tabs for as long as it stays open. The user can still control playback, but cannot pick a station until they leave and re-enter. The screen should keep trying to load the station list until it arrives, including when the user comes back to it. It should not send overlapping requests, and a later empty answer should never wipe out a list that has already loaded.

Today getData is called exactly once, from onCreate. It sends a "getradio" status query and, on success, clears mList, parses the matching tpdinfo into groups, and wires the adapter and tab strip only if at least one group came out. onFailListener is empty. Nothing calls getData again, so any transient problem leaves the pager without an adapter for the life of the activity. The header comment even says so: a failure reply is ignored and no tabs appear.

The screen already has a retry clock. selStatusRun re-arms itself every 10 seconds through refreshSelStatusRun, and onResume runs it at once through straightRefreshSelStatusRun. Hooking the station-list retry onto that runnable is the natural choice. The user gets a fresh attempt when returning to the screen, and a steady attempt while it stays open. User actions push the runnable out, so a retry will not fire right after a button tap. I prefer this to a separate timer or a retry inside onFailListener. A second schedule would need its own cancellation on finish. A failure-driven retry would also miss the case where the reply succeeds but contains no usable groups.

The condition for retrying is simply that mList is still empty. Once one reply has produced groups, the adapter exists and further attempts stop. I also skip the retry when isFinishing is true. getStatus may call finish in the same run, and there is no point in starting a request whose reply would build pages for a closing screen.

Because onCreate calls getData and onResume follows almost immediately with a posted run of selStatusRun, the first resync would otherwise send a second "getradio" query while the first is still pending. I add a boolean flag, mRadioLoading. getData sets it before sending and returns early while it is set. Both listener callbacks clear it. This assumes ICSControl.getTpdStatus always ends in one of the two callbacks, which is probably so, since the other getTpdStatus call here relies on the same pair.

The second weakness is mList.clear() at the top of onSuccessListener. The adapter is constructed with mList itself. Clearing that list and then not rebuilding the adapter, because the new reply parsed to nothing, would leave a ViewPager whose adapter count changed without notification. With retries now possible, that path matters more. So the reply is parsed into a local groupList. Only when groupList is non-empty is mList cleared, refilled from it and handed to a new adapter. An empty or malformed reply leaves whatever is already shown untouched.

Edge cases follow from the existing parsing rules, which I keep as they are. A JSONException still stops parsing part way, and groups parsed before the bad element still count, now inside groupList. If that partial list is non-empty, it is shown and retries stop, the same as today's partial result. A group with a missing theme or list is still added. The match on devid and the "getradio" cmd is unchanged.

Two examples. If the first query fails, the current code leaves no tabs until the activity is recreated. With the change, mRadioLoading goes back to false in onFailListener. The next selStatusRun, 10 seconds later or right away on onResume, sees an empty mList and asks again. If the device then answers [{"theme":"News","list":[{"name":"A","picurl":"..."}]}], groupList holds one group titled News with radio A. mList takes it, the adapter and tabs are built, and later runs of selStatusRun skip getData.

The second example is a reply of [] arriving after a list had loaded. This cannot happen through the retry path, which only fires while mList is empty, but it shows the guard. Today mList would be emptied under a live adapter. With the change, groupList is empty, mList and the adapter are left alone, and the existing tabs stay.

Comments need to follow. The header of getData must stop claiming that failures leave the screen without tabs for good. The comment about clearing first must be replaced by one explaining the local list. The Javadoc on selStatusRun should mention that each run also re-requests the station list while none has loaded. Nothing public changes. playPower, getInstance and the intent-based launch behave as before, so the room fragment and the radio-tab fragment that call into this activity are unaffected.

A test should pin down four things. A failed first query followed by a resync issues exactly one more "getradio" request. A second getData while a request is pending sends nothing. A successful non-empty reply stops further requests. An empty reply neither clears an existing mList nor replaces the adapter.

@@ -68,6 +68,10 @@
     private Tpd mDevice;
     // 电台分组
     private List<BackAudioRadioGroup> mList = new ArrayList<BackAudioRadioGroup>();
+    /**
+     * True while a "getradio" query is pending, so retries from the resync do not overlap it.
+     */
+    private boolean mRadioLoading;
     private TextView name, singer;
     /**
      * The play field is the stop_music view, which pauses when tapped, and openStop resumes;
@@ -92,7 +96,8 @@
      * started it repeats until its callbacks are removed or the activity is finishing. It then
      * asks the room fragment, if present, to refresh, and getStatus re-applies the shared state
      * here. If getStatus finishes the activity, the copy already queued still runs once, and its
-     * own refreshSelStatusRun then sees isFinishing and stops the cycle.
+     * own refreshSelStatusRun then sees isFinishing and stops the cycle. While no station group has
+     * loaded yet, each run also asks the device for the station list again.
      */
     Runnable selStatusRun = new Runnable() {
         @Override
@@ -102,8 +107,9 @@
                 RoomBackAudioFragment.getInstance().refreshSelStatus();
             }
             getStatus();
-
-
+            if (ListUtils.isEmpty(mList) && !isFinishing()) {
+                getData();
+            }
         }
 
     };
@@ -164,15 +170,21 @@
         // then its queryinfo entry with cmd "getradio", and parses that entry's tpdinfo as a JSON
         // array of groups. For example [{"theme":"News","list":[{"name":"A","picurl":"..."}]}]
         // yields one group titled News holding one radio named A. A missing theme or list leaves
-        // that field unset, but the group is still added. A failure reply is ignored, so no tabs
-        // appear.
+        // that field unset, but the group is still added. A failure reply, or a reply without
+        // groups, leaves no tabs for now; the periodic resync asks again until a list arrives.
+        // Only one query is pending at a time.
+        if (mRadioLoading) {
+            return;
+        }
+        mRadioLoading = true;
         ICSControl.getTpdStatus(mContext, mDevice.getTpdId(), new AsyncTaskListener() {
 
             @Override
             public void onSuccessListener(Object object) {
-                // Cleared first so a repeated reply replaces the groups instead of appending to
-                // them.
-                mList.clear();
+                mRadioLoading = false;
+                // Parsed into a fresh list, so a reply without groups does not empty the list the
+                // pages already show.
+                List<BackAudioRadioGroup> groupList = new ArrayList<BackAudioRadioGroup>();
                 ICSTpdStatus status =(ICSTpdStatus)object;
                 List<ICSTpdDevStatus> infos = status.getInfo();
                 if(!ListUtils.isEmpty(infos))
@@ -225,7 +237,7 @@
                                                             }
                                                             groups.setList(radios);
                                                         }
-                                                        mList.add(groups);
+                                                        groupList.add(groups);
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
@@ -242,7 +254,9 @@
                 // Pages and tabs are wired only when at least one group was parsed.
                 // PagerSlidingTabStrip reads its tabs from the pager's adapter, so setViewPager
                 // must follow setAdapter.
-                if (!ListUtils.isEmpty(mList)) {
+                if (!ListUtils.isEmpty(groupList)) {
+                    mList.clear();
+                    mList.addAll(groupList);
                     mAdapter = new BackAudioRadioAdapter(mContext,
                             getSupportFragmentManager(), mList);
                     mPager.setAdapter(mAdapter);
@@ -253,7 +267,7 @@
 
             @Override
             public void onFailListener(Object errorObject) {
-
+                mRadioLoading = false;
             }
         }, "getradio", null);
     }
